The verification-code countdown loses touch with real time. It loses one second per tick however late that tick arrives, so when the device sleeps the user comes back to a count that has barely moved and waits far longer than the stated number of seconds. Starting it again while it is running makes it race at double speed.

The countdown should end when the stated seconds have really passed, including time asleep, skipping numbers if it must. A restart should simply begin afresh. Writing to the public remaining count mid-run need no longer steer it. Everything else callers use should work as before.

The count is driven purely by message arrivals. Every time `handleMessage` runs it does `remainingSeconds--`, and every refresh ends by posting `MSG_COUNTDOWN` with a delay of 1000 milliseconds. Nothing records when the countdown began or when it should finish, so the number on screen is really the number of ticks still to be delivered. That equals seconds only while every tick arrives exactly on time.

Two things break that assumption. The small one is lag: each delay starts when the previous tick has finished its work, so any lateness on the main thread is added to the total and never recovered. The large one is sleep. Delayed messages on a `Handler` are timed against the uptime clock, which stands still while the device is in deep sleep. Someone who asks for a code and lets the phone doze wakes it to find the countdown more or less where it was.

A third weakness sits in the same line. Each refresh posts its own next tick without clearing a tick that is already waiting, and the comment there admits it: unless `cancel` is called first, two tick chains run at once. Both chains decrement the same field, so the number falls twice as fast. Clickability is switched off during a run, which probably hides this from ordinary taps, but a screen may start the timer from code, and the class should not depend on each of them remembering the rule.

The cure for the timing is to remember the moment the countdown ends and derive the number from it. I keep that in a private `deadlineMillis`, measured with `SystemClock.elapsedRealtime()`. That clock includes deep sleep and only moves forward. The wall clock would also advance during sleep, but it jumps when the user or the network corrects the time, which could freeze the countdown or end it early. The uptime clock would fix the lag and leave the sleep problem untouched.

I considered the platform's `CountDownTimer`, but the class is itself a `Handler` with a public message constant and public methods that other screens use. Screens construct it with a context and a view and call `startCountdown(0)`, `start`, `cancel` and `resetCountdown` on it. Swapping the base class would disturb that surface for no gain, since the existing message loop is adequate once it stops being the source of truth. So the loop stays, and a tick only means that it is time to look at the clock.

The seconds have to be rounded up. With 59,500 milliseconds left the view should still say 60, and it should say 59 once 59,000 are left. Rounding up also keeps the present ending: the last number shown is 1, and the view resets when the time left reaches zero. Once the deadline has passed, the helper returns 0, so the existing `remainingSeconds < 1` check goes on deciding between reset and refresh, and a normal run still leaves 0 in the field.

The delay to the next tick should no longer be a flat 1000 milliseconds, or a late tick would keep all later ones late. I aim at the instant the displayed number is next due to change, which is the deadline minus the seconds that will then remain. A tick that comes 20 milliseconds late is followed by a delay of about 980. If that instant is already past, the delay is held at zero. A tick that lands a millisecond early because the two clocks round differently just redraws the same number and comes back a millisecond later.

Take `startCountdown(42)` with the elapsed clock at 100,000. After two seconds the view shows 40, and the device then sleeps for 30 seconds. The next tick arrives at about 133,000. Under the present lines it turns 40 into 39, and the user has some 39 more seconds to sit through. Under the new ones the deadline is 142,000, so 9,000 milliseconds remain, the view goes straight to 9, and it resets at 142,000. The first number after waking can still take up to a second to appear, because the pending tick finishes its wait in uptime; I accept that.

For the restart, take `startCountdown(0)` followed by another one 10.5 seconds later. At present the old chain ticks at 11 seconds and shows 59, the new chain ticks at 11.5 and shows 58, and the view resets at about 40.5 seconds, only 30 after the second start. With a single pending tick and a fresh deadline, 59 appears at 11.5 and the reset comes at 70.5.

Where the deadline gets set needs care, because `refreshCountdown` is public and can be called without a start. Today such a call begins counting from whatever `remainingSeconds` holds. I keep that by having `startCountdown` forget any old deadline and letting the scheduling step fix a new one whenever none is set. `resetCountdown` forgets it too, so a later run never inherits a stale end. Its comment about a queued message decrementing the count has to change as well, since that is no longer what a stray tick would do.

One thing does shift for callers. `remainingSeconds` is a public, writable field, and assigning to it during a run currently moves the countdown. With a deadline, the next tick overwrites the assigned value. I know of no screen that does this, though it is worth a search before merging. Reading the field works as it does now, accurate as of the last tick.

A test should control both clocks, for instance under Robolectric if the project has it. It should pin down that 60 is followed by 59 after one second, that 1 is the last number before the reset, that a jump of the elapsed clock skips numbers or resets at once when the deadline has passed, that a second start leaves one pending tick and a full run, and that after a cancel nothing is redrawn.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-per-second countdown on a verification-code TextView, using itself as the Android
  * Handler. startCountdown sets the seconds and calls refreshCountdown, which shows the plural
- * text, greys the view and posts MSG_COUNTDOWN one second later. handleMessage then decrements the
- * count and either refreshes again or, once fewer than one second remains, calls resetCountdown,
- * which restores the prompt, the colour and clickability. The no-argument Handler binds to the
+ * text, greys the view, fixes the moment the countdown ends and posts MSG_COUNTDOWN for when the
+ * shown number is next due to change. handleMessage then works out the count from the time left
+ * and either refreshes again or, once the end has passed, calls resetCountdown, which restores
+ * the prompt, the colour and clickability. Time the device spends asleep counts as well, so
+ * numbers may be skipped after it wakes. The no-argument Handler binds to the
  * constructing thread's looper, so every tick runs on that thread.
  */
 package com.huawei.wallet.business.huaweicard.base.util.smscode;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.huawei.wallet.business.huaweicard.R;
@@ -24,7 +27,17 @@
 public class VerifyCodeTimer extends Handler {
     public static final int MSG_COUNTDOWN = 0;
     public static final int COUNTDOWN_SECONDS = 60; //verify code countdown second
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * The count as of the last tick. While a countdown runs, each tick overwrites it from the clock.
+     */
     public int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, which goes on
+     * during deep sleep. NO_DEADLINE while no countdown is running.
+     */
+    private long deadlineMillis = NO_DEADLINE;
     public final TextView textView;
     public final Context context;
 
@@ -65,6 +78,8 @@
         } else {
             this.remainingSeconds = remainingSeconds;
         }
+        // Forget the end of any countdown still running, so that this one gets its full time.
+        deadlineMillis = NO_DEADLINE;
         refreshCountdown();
     }
 
@@ -72,8 +87,9 @@
         textView.setText(R.string.nfc_get_verify_code);
         textView.setTextColor(context.getResources().getColor(R.color.wallet_revision_theme_color));
         textView.setClickable(true);
-        // Removing pending ticks stops the loop; otherwise a queued message would decrement the
-        // count and draw over the reset text.
+        deadlineMillis = NO_DEADLINE;
+        // Removing the pending tick stops the loop; otherwise a queued message would still be
+        // handled after the countdown is over.
         removeMessages(MSG_COUNTDOWN);
     }
 
@@ -88,9 +104,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Traced from 60, the first tick shows 59. The tick that turns 1 into 0 resets the view,
-        // so the last number shown is 1.
-        remainingSeconds--;
+        // The count follows the clock, not the number of ticks, so a late tick skips the seconds
+        // already gone. Traced from 60 without delays, the first tick shows 59. The tick that
+        // finds no time left resets the view, so the last number shown is 1.
+        remainingSeconds = secondsUntilDeadline();
         if (remainingSeconds < 1) {
             resetCountdown();
         } else {
@@ -107,8 +124,32 @@
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.color_black_alpha_20));
         }
-        // Each refresh posts its own next tick. Call cancel before starting again while a
-        // countdown is running, or two tick chains run at once.
-        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the tick for the moment the shown number is next due to change, so that one late tick
+     * does not delay those after it. Fixes the end of the countdown first if none is set.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineMillis == NO_DEADLINE) {
+            deadlineMillis = now + remainingSeconds * MILLIS_PER_SECOND;
+        }
+        long nextChangeMillis = deadlineMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND;
+        // Only one tick may be pending, or a restart would leave two tick chains running at once.
+        removeMessages(MSG_COUNTDOWN);
+        sendEmptyMessageDelayed(MSG_COUNTDOWN, Math.max(0L, nextChangeMillis - now));
+    }
+
+    /**
+     * Seconds left, rounded up: 59001 to 60000 milliseconds give 60. 0 once the end has passed.
+     */
+    private int secondsUntilDeadline() {
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 }
